The wearable sync task can hang forever and cannot be stopped cleanly. Each wait on a send, and the wait for the connected-node list, has no upper bound. One watch that never acknowledges a message therefore blocks the task for good, and the nodes after it never receive the user id. Cancelling the task or interrupting its thread is also ignored: the interruption is only logged and the remaining nodes are still contacted. The sync should give up on a node that does not answer within a reasonable time and move on. Once cancelled or interrupted, it should send nothing further.

Today doInBackground collects the node ids through getNodes and then sends "/BARCODE_MSG" to each node in turn. It blocks on every send with the single-argument Tasks.await. That call waits until the task completes, with no limit. getNodes blocks on getConnectedNodes the same way. Nothing in either wait accounts for a node that stays connected but never finishes the send, or a node query that never returns.

Interruption is handled in both places by catching InterruptedException and logging it. When it is thrown, the thread's interrupt flag is cleared. Because the loop simply continues, an interrupt during the first send is effectively swallowed: the next Tasks.await starts with a clean flag and blocks again. A cancel(true) on the AsyncTask therefore does not stop the run. A cancel(false) does not interrupt anything, and the loop never looks at isCancelled, so that is ignored as well.

Take an example with three connected nodes A, B and C, where A accepts the connection but its send never completes. Under the present lines the task waits on A indefinitely, and B and C never get the id. Under the new lines the wait on A ends after SEND_TIMEOUT_SECONDS, which I set to 10. A TimeoutException is logged together with A's id, and B and C are sent to as before. In a second example, the caller cancels with interruption while A's send is pending. Today "Interrupt occurred" is logged and B and C are still contacted. With the change, the interrupt is logged, the flag is restored and the loop breaks, so neither B nor C receives a message.

I use the three-argument Tasks.await(task, timeout, TimeUnit). It is part of the same Tasks API the file already calls, and it throws TimeoutException in addition to the two exceptions already caught. I considered polling isComplete on the task or scheduling a cancellation from another thread, but both add machinery. The timed await expresses exactly "wait, but not forever". The timeout case gets its own catch next to the ExecutionException one, and it logs in the same style with the "TAG" tag, so failures remain log-only as the header promises. getNodes gets its own NODES_TIMEOUT_SECONDS and the same treatment. On timeout it returns the empty set, just as it already does on failure, so doInBackground sends nothing. Its javadoc has to mention the timeout case.

For interruption, the usual rule applies: whoever swallows InterruptedException should call Thread.currentThread().interrupt() so the flag survives. The send loop also breaks, because continuing is what makes interruption useless today. In getNodes, restoring the flag is enough, since the method already returns an empty set and the loop never runs. At the top of each loop iteration I check both isCancelled() and the thread's interrupt flag. That covers cancel(false), which only sets the cancelled state, and it also catches an interrupt that arrives between two sends. The thread belongs to the AsyncTask executor, and leaving its flag set should be harmless. The executor probably clears it before running the next task, but that still has to be checked if other tasks share that pool.

The message payload, the path and the order in which nodes are visited stay the same. The user-id logic is untouched. The only behaviour a caller can notice is that the task now finishes, after at most one timeout per node plus one for the node query, and that a cancelled task stops sending. The header comment says the task waits "for each send to finish before the next", which becomes false, so it needs rewording to describe the bounded wait and the stop on cancellation. The timed awaits need imports for TimeUnit and TimeoutException.

One edge case is a send that completes just as the timeout fires. The await then either returns normally or throws TimeoutException. In the worst case the message may still be delivered after being logged as timed out, which is acceptable for a best-effort sync. A timeout does not cancel the underlying send, and the Wearable API offers no way to do that here anyway.

A test should pin down three cases. With a fake message client whose first task never completes, the second node must still be sent to after the timeout. After an interrupt during a send, no further sendMessage calls may happen, and the thread's interrupt flag must still be set when doInBackground returns. A task cancelled before the loop starts must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in user's id in the background to every connected wearable node, as a message
  * on the path "/BARCODE_MSG". When no user is logged in, the payload is empty. It first collects
- * the node ids, then sends to each one in turn, waiting for each send to finish before the next,
- * and only logs failures. The Context must be the first execute argument.
+ * the node ids, then sends to each one in turn, waiting at most SEND_TIMEOUT_SECONDS for each send
+ * before moving to the next, and only logs failures. If the task is cancelled or its thread is
+ * interrupted, no further messages are sent. The Context must be the first execute argument.
  */
 package de.valridex.B24;
 
@@ -19,8 +20,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BASynchronizeWearableTask extends AsyncTask<Context, Void, Void> {
+
+    // Upper bounds for the blocking waits, so an unresponsive node cannot stall the task forever.
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+    private static final long NODES_TIMEOUT_SECONDS = 10;
 
     @Override
     protected Void doInBackground(Context... args) {
@@ -31,20 +38,32 @@
         String userId = (settings.isUserLoggedIn()) ? settings.getCurrentUser().getUserId() : "";
 
         for (String node : getNodes(context)) {
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                // Stop before contacting further nodes once the task has been cancelled.
+                break;
+            }
+
             Task<Integer> sendMessageTask =
                     Wearable.getMessageClient(context)
                             .sendMessage(node, "/BARCODE_MSG", userId.getBytes());
 
             try {
                 // Block on a task and get the result synchronously (because this is on a background
-                // thread).
-                Tasks.await(sendMessageTask);
+                // thread), but no longer than SEND_TIMEOUT_SECONDS so one unresponsive node cannot
+                // stall the remaining ones.
+                Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             } catch (ExecutionException exception) {
                 Log.e("TAG", "Task failed: " + exception);
 
+            } catch (TimeoutException exception) {
+                Log.e("TAG", "Task timed out for node " + node + ": " + exception);
+
             } catch (InterruptedException exception) {
                 Log.e("TAG", "Interrupt occurred: " + exception);
+                // Restore the interrupt flag and send nothing more.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -52,9 +71,10 @@
     }
 
     /**
-     * Blocks until the connected-node query finishes and returns the node ids in a set, so each
-     * node appears once. On failure or interruption the error is logged and the empty set is
-     * returned, so doInBackground sends nothing.
+     * Blocks until the connected-node query finishes, but no longer than NODES_TIMEOUT_SECONDS, and
+     * returns the node ids in a set, so each node appears once. On failure, timeout or interruption
+     * the error is logged and the empty set is returned, so doInBackground sends nothing. An
+     * interruption is passed on by restoring the thread's interrupt flag.
      */
     private Collection<String> getNodes(Context context) {
         HashSet<String> results = new HashSet<>();
@@ -64,7 +84,7 @@
 
         try {
             // Block on a task and get the result synchronously (because this is on a background thread).
-            List<Node> nodes = Tasks.await(nodeListTask);
+            List<Node> nodes = Tasks.await(nodeListTask, NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             for (Node node : nodes) {
                 results.add(node.getId());
@@ -73,8 +93,12 @@
         } catch (ExecutionException exception) {
             Log.e("", "Task failed: " + exception);
 
+        } catch (TimeoutException exception) {
+            Log.e("", "Task timed out: " + exception);
+
         } catch (InterruptedException exception) {
             Log.e("", "Interrupt occurred: " + exception);
+            Thread.currentThread().interrupt();
         }
 
         return results;
